The chapter strip on the first tab gives no sign of which chapter is open. After tapping a chapter, every tile looks the same, so the list below has no visible link to the strip. The choice is also kept only in memory: when the fragment itself is recreated, for example after rotation or after the process is restored, the tab goes back to the first chapter. The strip can also be scrolled so that the open chapter is off screen. The open chapter should be clearly marked, kept across recreation, and brought into view when the tab is rebuilt.

Today the fragment keeps the open chapter in mSelectedChapter, a plain int field that starts at 0. The field comment relies on the field outliving the view: a recreated view reloads the last chapter picked. That only holds while the same fragment instance survives. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the system builds a new instance, the field is 0 again. That happens after a configuration change, or when the process is restored, and MainActivity probably hands its fragments to a pager that the FragmentManager restores. The detail list then shows the first chapter whatever the user had open.

The grid side has a similar gap. ChapterGridAdapter.getView sets an icon, or one of five cycling backgrounds, and a title. Nothing in it depends on which chapter is open. The grid click handler only stores the position, refills mChapterDetailList and notifies the detail adapter, twice as its comment admits. The grid adapter is never told that anything changed. A user who scrolls down the detail list has no way to tell from the strip which chapter those entries belong to.

There is a third, smaller issue. onCreateView lays all chapters out in one row that is mChapterList.size() times 82 dp wide, so at 10 chapters and density 2.0 the grid is 1640 px wide. That is wider than most screens, so the grid probably sits inside a horizontal scroller in the layout. A restored selection near the end of the row would be off screen, and marking it would not help unless the row also scrolls to it.

I want to keep the index in the instance state. I will add a private bundle key and read it in onCreate when savedInstanceState is not null. A new onSaveInstanceState override will write mSelectedChapter back. This is an int in the fragment's own bundle, not a stored format that anything outside relies on, so the key name is free to choose. I am not persisting it to preferences. That would make the choice outlive a normal exit of the app, and nothing here asks for that.

A restored index is only trustworthy if it still fits the chapter array. The comment on getDetailChapterList says index must be a valid position in mChaptersTab1. So right after getChapterList fills mChapterList, I clamp mSelectedChapter to 0 when it is negative or not below the list size. That placement matters: it uses the freshly built list, and it runs before the grid adapter and the detail loading read the index. The same check shows up a quiet problem in the present code. With an empty chapter array, mChapterList is empty, yet getDetailChapterList(0) still indexes mChaptersTab1[0] and would throw. The grid comment already treats an empty array as possible, giving zero columns and zero width. So when the list is empty I clear mChapterDetailList and skip the detail load. That is simply the edge case of the index being invalid.

For the marking, I give ChapterGridAdapter a selected position and a package-private setter. The setter calls notifyDataSetChanged only when the value really changes. The adapter stays static and still holds no fragment reference. It just knows one more int, which fits how it already reads a list the fragment owns. In getView, after the icon and title are set, the selected tile gets full alpha on its icon and a bold title. Every other tile gets a reduced alpha and a normal typeface.

Both states are set on every call. That matters because getView recycles convertView through the ViewHolder. A tile that was once selected and is later reused for another position must lose its bold title and its full alpha. Setting the value only in the selected branch would leave stale styling behind. I also call setActivated on the row view, so a layout selector can react to the activated state if one is added later. Activated rather than selected is the state meant for a persistent choice in lists and grids. I use Typeface.BOLD and Typeface.NORMAL, which needs an import of android.graphics.Typeface.

I considered using the GridView's own selection or choice mode instead. The click listener and the ids already treat the grid position as the index into mChaptersTab1. But choice mode needs the item layout to supply a checked or activated drawable. The item layout, charpter_grid_item, probably has none, and in touch mode the GridView selection does not persist. An explicit position in the adapter draws the marking reliably with the views the holder already has.

The grid click listener then tells the adapter the new position before it reloads the details. It keeps the reload and the extra notify exactly as they are, since removing the duplicate notify is not part of this change. onCreateView sets the adapter's position right after building it, before setAdapter, so the first layout already shows the marking.

For scrolling, I add a small private method that posts to the grid. A posted runnable runs after layout, when the children and the scroller have real sizes. It takes the child at the selected position minus getFirstVisiblePosition. Because the grid is as wide as all its columns in one row, every tile should be a child. It adds the child's left edge to the left edges of each ancestor until it reaches a HorizontalScrollView. If no such ancestor exists, or the child is missing, it does nothing. That keeps it harmless if the layout ever drops the scroller. It then smooth-scrolls so that the tile's centre sits in the middle of the scroller, clamped at 0 on the left. HorizontalScrollView clamps the right edge itself. The runnable captures the grid as a local variable rather than reading the field. So a runnable that fires after the view was rebuilt works on the grid it was meant for. It reads only view state, so it does not touch the fragment's resources while the fragment is detached. This needs imports of HorizontalScrollView and ViewParent.

Here is an example with 10 chapters at density 2.0 and a restored index of 7. The columns are 160 px wide with 3 px raw spacing. Tile 7 starts at 7 × 163 = 1141 px inside the grid. If the grid sits at the left edge of a 720 px wide scroller, the target is 1141 + 80 − 360 = 861 px, and tile 7 ends up centred. Under the present code the same situation gives chapter 0's details, an unmarked strip and no scroll. Under the new code the details, the bold tile and the scroll position all agree on chapter 7. In a second example the array has shrunk to 5 chapters and the saved value is 7. The clamp turns it into 0, so the tab shows the first chapter instead of throwing from mChaptersTab1[7].

The field comment on mSelectedChapter becomes false as written, because the value now also survives recreation through the instance state. I will reword it. The adapter's class comment gains a note about the selected position. The detail click handler keeps working unchanged, since it still reads mSelectedChapter, which now holds the restored value. Nothing visible to MainActivity changes. The fragment is still built with its no-argument constructor, and the banner code is untouched, so the banner check in MainActivityTest should still hold.

A test should check four things. The selected index survives a save and restore of the fragment's state, and the detail list then matches that chapter's mDetail. An out-of-range saved value falls back to chapter 0. An empty chapter array no longer throws. And after a tap only the tapped tile is bold, including after recycling.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,9 +55,12 @@
    */
   private List<ChapterItemInfo> mChapterList = new ArrayList<ChapterItemInfo>();
   private UnifiedBannerView mBannerAd;
-  /**
-   * Index into AppConstants.mChaptersTab1, starting at the first chapter. Because it is a field, a
-   * recreated view reloads the details of the last chapter picked rather than the first.
+  /** Bundle key under which the selected chapter survives recreation of the fragment. */
+  private static final String STATE_SELECTED_CHAPTER = "tab1_selected_chapter";
+  /**
+   * Index into AppConstants.mChaptersTab1, starting at the first chapter. It is kept in the saved
+   * instance state, so a recreated view, and also a recreated fragment, reloads the details of the
+   * last chapter picked rather than the first.
    */
   private int mSelectedChapter = 0;
   /**
@@ -66,6 +72,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapter);
   }
 
   @Override
@@ -76,7 +91,12 @@
     mChapterListView = mRootView.findViewById(R.id.lv_charpter_list);
     // Must run before the width and column count below, which both read mChapterList.size().
     getChapterList();
+    // A restored index may no longer fit the chapter array, so fall back to the first chapter.
+    if (mSelectedChapter < 0 || mSelectedChapter >= mChapterList.size()) {
+      mSelectedChapter = 0;
+    }
     mChapterGridAdapter = new ChapterGridAdapter(getActivity(), mChapterList);
+    mChapterGridAdapter.setSelectedPosition(mSelectedChapter);
     mGridView.setAdapter(mChapterGridAdapter);
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,11 +117,16 @@
     mGridView.setNumColumns(mChapterList.size());
     mGridView.setOnItemClickListener(mOnChapterListItemClickListener);
     // Runs before the detail adapter exists, so its notify is skipped here and the adapter is
-    // built over the already filled list.
-    getDetailChapterList(mSelectedChapter);
+    // built over the already filled list. With no chapters there is no valid index to load.
+    if (mChapterList.isEmpty()) {
+      mChapterDetailList.clear();
+    } else {
+      getDetailChapterList(mSelectedChapter);
+    }
     mChapterDetailListAdapter = new ChapterDetailListAdapter(getActivity(), mChapterDetailList);
     mChapterListView.setAdapter(mChapterDetailListAdapter);
     mChapterListView.setOnItemClickListener(mOnChapterDetailListItemClickListener);
+    scrollToSelectedChapter();
     loadAd();
     return mRootView;
   }
@@ -132,6 +157,35 @@
     if (mChapterDetailListAdapter != null) {
       mChapterDetailListAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Brings the selected chapter into view when the grid sits inside a horizontal scroller, which
+   * its single wide row probably needs. Runs after layout, because sizes are unknown before.
+   */
+  private void scrollToSelectedChapter() {
+    final GridView grid = mGridView;
+    final int selected = mSelectedChapter;
+    grid.post(() -> {
+      View item = grid.getChildAt(selected - grid.getFirstVisiblePosition());
+      if (item == null) {
+        return;
+      }
+      // Sum the left edges up to the scroller to get the tile's position in its content.
+      int left = item.getLeft();
+      ViewParent parent = item.getParent();
+      while (parent instanceof View && !(parent instanceof HorizontalScrollView)) {
+        left += ((View) parent).getLeft();
+        parent = parent.getParent();
+      }
+      if (!(parent instanceof HorizontalScrollView)) {
+        return;
+      }
+      HorizontalScrollView scroller = (HorizontalScrollView) parent;
+      // Centre the tile; the scroller itself clamps at the right end.
+      int target = left + item.getWidth() / 2 - scroller.getWidth() / 2;
+      scroller.smoothScrollTo(Math.max(0, target), scroller.getScrollY());
+    });
   }
 
   private void loadAd() {
@@ -216,6 +270,8 @@
     // The grid position equals the index in mChaptersTab1, since getChapterList builds the grid
     // list in array order.
     mSelectedChapter = position;
+    // Marks the tapped tile and clears the mark from the previous one.
+    mChapterGridAdapter.setSelectedPosition(position);
     getDetailChapterList(mSelectedChapter);
     // getDetailChapterList already notifies once the adapter exists, so this is a second notify of
     // the same change.
@@ -230,15 +286,26 @@
 
   /**
    * Static, so it holds no reference to the fragment. It reads the list it was given, which the
-   * fragment refills in place.
+   * fragment refills in place, and draws the tile at the selected position as marked.
    */
   private static class ChapterGridAdapter extends BaseAdapter {
+    /** Icon alpha of tiles other than the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
     private List<ChapterItemInfo> mChapterList;
+    /** Position of the marked tile, or -1 when none is marked. */
+    private int mSelectedPosition = -1;
 
     ChapterGridAdapter(Context context, List<ChapterItemInfo> chapterList) {
       mContext = context;
       mChapterList = chapterList;
+    }
+
+    void setSelectedPosition(int position) {
+      if (mSelectedPosition != position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -294,6 +361,12 @@
       if (mChapterList.get(position).mTitle != null) {
         holder.mTitle.setText(mChapterList.get(position).mTitle);
       }
+
+      // Both states are set every time, so a recycled tile never keeps an old mark.
+      boolean selected = position == mSelectedPosition;
+      convertView.setActivated(selected);
+      holder.mIcon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+      holder.mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       return convertView;
     }
 
